Tapping a built-in thumbnail runs a seven-way if/else chain keyed on the selected category. Every branch repeats the same editor intent, and the fallback for an unknown category is another full copy of the love branch. The one difference between categories, which frame-id array the tap reads, is buried under that repetition. Adding a category or changing how the editor opens means touching eight branches. The handler should state that difference once. It must behave exactly as it does today: same frame ids for every category and position, love as the fallback, and the same editor screen.

The item click listener on offlineGrid declares an uninitialised Intent named intentNext. It then walks an if/else if chain on selectedCategory for the values 0 through 6, plus a final else. Each of the eight branches does two things. It stores the frame id at the tapped position of one FrameIds array into FrameApp.selectedFrameId. It then assigns intentNext a new Intent from this activity to Editor_Square_Act. After the chain, a single startActivity call uses that intent.

Seven of the eight intent assignments are copies of the first. The final else and the selectedCategory == 3 branch are identical, because both read loveFrameIds. The chain exists only to choose an array, but it reads as if each category might open a different screen. The comment below the chain has to explain that it does not.

I want the category to select only the frame-id assignment, and the intent to be built once after the selection. A switch on selectedCategory does this directly. It has cases 0, 1, 2, 4, 5 and 6, each with one assignment and a break. Case 3 shares its body with the default label, so the love array serves both the love tab and any unexpected value, as the final else does now. That also removes the duplicated love branch. intentNext then becomes a local initialised at the point of use instead of a variable that must be assigned on every path.

I considered going further and having the switch pick an array reference, then indexing it once. The element type of the FrameIds frame arrays and of FrameApp.selectedFrameId is probably int, matching the int[] thumbnail arrays this class stores in suitIds, but I have not confirmed it. Declaring a local of the wrong type would not compile. Keeping one typed assignment per case avoids relying on that, and it leaves the indexing expression exactly as it is today. I also leave the seven tab click handlers alone. Their shared tail is real duplication, but folding it is a separate and much larger job than this handler.

The behaviour must not change in any case. For selectedCategory 5 and position 2, the current chain takes the fifth else-if, stores weddingFrameIds[2] and starts Editor_Square_Act. The switch reaches case 5, stores weddingFrameIds[2], breaks, and starts the same activity. For a value no tab sets, such as 9, the chain falls to the final else and stores loveFrameIds[position]. The switch hits default, which shares the love body, so the result is the same. For selectedCategory 3 both forms read loveFrameIds. A position beyond the chosen array's length still throws ArrayIndexOutOfBoundsException from the same indexing expression, before any intent is created.

Every case needs its break. A missing one would silently overwrite the id with the next category's array, which is exactly the kind of fall-through a switch makes easy. Placing case 3 and default last, sharing one body, keeps the only intentional shared label at the end, where it cannot fall into anything. The comment after the selection still describes the code once it says "category" instead of "branch". The comment above the listener, with its wedding example, stays accurate.

Nothing outside the handler changes. selectedCategory keeps its name and values, which matters because the existing test reads screen.selectedCategory after clicking each tab. FrameApp.selectedFrameId is still written before the editor starts. The field comment on selectedCategory says any other value falls back to love, and the default label keeps that true.

A test should click each tab in turn, then perform an item click on offlineGrid at a fixed position. It should assert that FrameApp.selectedFrameId equals the matching FrameIds frame array entry and that the next started activity is Editor_Square_Act. It should also set selectedCategory to an out-of-range value such as 9 and check that the love array's entry is stored. That pins down the default path the refactor deliberately keeps.

@@ -370,34 +370,34 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intentNext;
-                if (selectedCategory == 0) {
-                    FrameApp.selectedFrameId = FrameIds.babyFrameIds[position];
-                    intentNext = new Intent(Select_Background.this, Editor_Square_Act.class);
-                } else if (selectedCategory == 1) {
-                    FrameApp.selectedFrameId = FrameIds.birthdayFrameIds[position];
-                    intentNext = new Intent(Select_Background.this, Editor_Square_Act.class);
-                } else if (selectedCategory == 2) {
-                    FrameApp.selectedFrameId = FrameIds.festivalFrameIds[position];
-                    intentNext = new Intent(Select_Background.this, Editor_Square_Act.class);
-                } else if (selectedCategory == 3) {
-                    FrameApp.selectedFrameId = FrameIds.loveFrameIds[position];
-                    intentNext = new Intent(Select_Background.this, Editor_Square_Act.class);
-                } else if (selectedCategory == 4) {
-                    FrameApp.selectedFrameId = FrameIds.natureFrameIds[position];
-                    intentNext = new Intent(Select_Background.this, Editor_Square_Act.class);
-                } else if (selectedCategory == 5) {
-                    FrameApp.selectedFrameId = FrameIds.weddingFrameIds[position];
-                    intentNext = new Intent(Select_Background.this, Editor_Square_Act.class);
-                } else if (selectedCategory == 6) {
-                    FrameApp.selectedFrameId = FrameIds.wildAnimalFrameIds[position];
-                    intentNext = new Intent(Select_Background.this, Editor_Square_Act.class);
-                } else {
-                    FrameApp.selectedFrameId = FrameIds.loveFrameIds[position];
-                    intentNext = new Intent(Select_Background.this, Editor_Square_Act.class);
-                }
-                // Every branch opens the same editor; only the frame id stored in the static field
-                // differs.
+                switch (selectedCategory) {
+                    case 0:
+                        FrameApp.selectedFrameId = FrameIds.babyFrameIds[position];
+                        break;
+                    case 1:
+                        FrameApp.selectedFrameId = FrameIds.birthdayFrameIds[position];
+                        break;
+                    case 2:
+                        FrameApp.selectedFrameId = FrameIds.festivalFrameIds[position];
+                        break;
+                    case 4:
+                        FrameApp.selectedFrameId = FrameIds.natureFrameIds[position];
+                        break;
+                    case 5:
+                        FrameApp.selectedFrameId = FrameIds.weddingFrameIds[position];
+                        break;
+                    case 6:
+                        FrameApp.selectedFrameId = FrameIds.wildAnimalFrameIds[position];
+                        break;
+                    case 3:
+                    default:
+                        // Love is both its own category and the fallback for any other value.
+                        FrameApp.selectedFrameId = FrameIds.loveFrameIds[position];
+                        break;
+                }
+                // Every category opens the same editor; only the frame id stored in the static
+                // field differs.
+                Intent intentNext = new Intent(Select_Background.this, Editor_Square_Act.class);
                 startActivity(intentNext);
             }
         });
